The ad statistics object offers fixed codes for why an ad API request failed (timeout, DNS, certificate, HTTP code, connection) and why a material download failed (timeout, storage permission, no network, IO, other). Turning a caught exception into the right code is left to each caller. The likely result is that the defaults (6 and 5, "other") get reported far too often, and wrapped exceptions are misread.

The object itself should be able to take the failure that happened and record the matching reason. That includes the "not completely played" reason that goes with it, so every call site reports a failure the same way.

Today `AdSsaInfo` is a plain holder. It declares the `AD_REQUEST_ERROR_REASON_*` codes (1 to 6) and the `ERROR_*` material download codes (1 to 5), and the two fields that carry them start at `AD_REQUEST_ERROR_REASON_OTHER` and `ERROR_EXCEPTION_OTHER`. The only setters for them are `setAdRequestFailReason` and `setMaterialDownLoadError`, which store whatever int they get. The manager that fills the object sets `AD_REQUEST_ERROR_REASON_DNS` and `AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR` by hand. The pre-ad statistics code then sends `getAdRequestFailReason()` and `getAdNotPlayCompleteReason()` as plain strings. So the meaning of the codes lives here, but the choice of code is made somewhere else, once per call site.

The weakness is in that split. Nothing in this class says which exception means "DNS" or "no network". Each place that catches an error has to decide for itself, or it does not decide and leaves the default. A report full of 6s and 5s tells nobody anything. Two call sites can also read the same failure differently: one treats an `UnknownHostException` as DNS, another treats it as "no network". The mapping belongs next to the constants it produces.

I want two public entry points for each kind of failure. The first is a static classifier that takes a `Throwable` and returns the code, so code that only needs the number can use it. The second is an instance method that records the failure on the object. A request failure also sets `adNotPlayCompleteReason` to `AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR`, and a material failure sets it to `AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR`. The manager already sets those two fields as a pair, so making them one call removes a chance to forget one half.

`AD_REQUEST_ERROR_REASON_CODE` cannot come from an exception. It means the server answered with a status the client did not accept. For that I add an overload of the request-failure recorder that takes the HTTP status as an int. It records the CODE reason and the API_REQUEST_ERROR play reason, and it does not try to judge the number. The caller only calls it when it has already decided the status is a failure, so the parameter mostly documents why.

The classification order matters because one exception chain can contain several types. Network stacks often wrap the real cause, for example an `IOException` whose cause is a `SocketTimeoutException`, or an `SSLException` raised by a handshake that timed out. I walk the cause chain and check types in a fixed priority. Timeout comes first, because a timeout is the most telling fact whatever wraps it. Next comes `UnknownHostException` for DNS. Then `SSLException` or `CertificateException` give CA. Then `ConnectException` or `NoRouteToHostException` give UNLINK. Anything else is OTHER.

An alternative is to check only the top-level exception with `instanceof`. That would read an `IOException("request failed")` wrapping an `UnknownHostException` as OTHER, which is exactly the kind of loss the change is meant to end. A plain `instanceof` ladder on the outer object is therefore not enough.

The walk through `getCause()` gets a bound. `Throwable.getCause()` returns null rather than itself when there is no cause. Still, a hand-built chain can loop through two exceptions, and a loop of that kind inside a reporting path would hang playback statistics. A small constant caps the depth at 8. Real chains are rarely deeper than three or four, and if the cap is reached the result is simply OTHER. The helper takes a varargs list of classes, so each rule stays one line. A null `Throwable` gives an empty walk and falls through to OTHER, so passing null is safe and matches the current default.

The material side mirrors this with the `ERROR_*` codes. Timeout wins first and gives `ERROR_TIME_OUT`. Then comes a permission check for `ERROR_NO_SD_PERMISSION`. Then `UnknownHostException`, `ConnectException` or `NoRouteToHostException` give `ERROR_NO_NET_WORK`. Any other `IOException` in the chain gives `ERROR_EXCEPTION_IO`. Everything else gives `ERROR_EXCEPTION_OTHER`. The IO rule must come after the network rules, because those network exceptions are themselves `IOException`s and would otherwise all land on 4.

The permission case needs care. A `SecurityException` is the clean signal. On Android, though, writing to storage without permission usually surfaces as a `FileNotFoundException` whose message contains "EACCES". I accept that message check as a heuristic, applied only to `FileNotFoundException`, because otherwise code 2 would almost never be reported. A file that is truly missing has a different message and still counts as IO. Because it needs the message, the permission check gets its own small walk over the chain.

Here is a concrete example. A request throws `new IOException("ad api", new UnknownHostException("no such host"))`. Today, unless the catching code picks a value, `adRequestFailReason` stays 6 and `adNotPlayCompleteReason` stays whatever it was. After the change, recording that exception sets `adRequestFailReason` to 2 and `adNotPlayCompleteReason` to 5. The statistics builder then sends "2" and "5". If the wrapped cause is a `SocketTimeoutException`, the recorded reason is 1.

On the material side, a download that throws `new FileNotFoundException("/sdcard/ad.mp4: open failed: EACCES (Permission denied)")` leaves `materialDownLoadError` at 5 today. After the change it becomes 2 and `adNotPlayCompleteReason` becomes 4. A plain `new IOException("stream closed")` gives 4 and 4, and a `NullPointerException` gives 5 and 4.

Everything that exists stays as it is. The setters still store any value they receive, the field defaults do not move, and no constant value changes. The manager's direct `setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_DNS)` and the test comparing against `AD_REQUEST_ERROR_REASON_CODE` behave exactly as before. The numbers sent to the statistics server keep their meaning; only the chance of the right one being sent goes up. The new imports are from `java.io`, `java.net`, `java.security.cert` and `javax.net.ssl`, all of which are available on the platform.

A test should pin down the priority order and the chain walk. It should check a timeout wrapped inside an `SSLException` gives 1 and not 3. It should check a wrapped `UnknownHostException` gives 2, and a `ConnectException` gives 5 for requests but 3 for materials. It should check null gives 6 and 5. Another case should check that a chain looping between two exceptions returns instead of spinning. Finally, the instance recorders should be checked to set both fields, and the int overload to set 4 and 5 whatever status it receives.

Moving call sites onto the new methods is the natural next step, but those call sites probably sit in the manager and are outside this change. Until they move, behaviour is unchanged, and afterwards the reported reasons become specific without any change to the statistics code.

@@ -1,6 +1,16 @@
 package com.mivaro.oneplayer.commonutils.adssasupport;
 
 import com.mivaro.oneplayer.utils.log.LogUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
 
 public class AdSsaInfo {
     public static final int APP_CONFIG_TELL_NO_AD = 3;
@@ -29,6 +39,7 @@
     public static final int ERROR_NO_NET_WORK = 3; // 无网络
     public static final int ERROR_EXCEPTION_IO = 4;  //IO异常
     public static final int ERROR_EXCEPTION_OTHER = 5;  //请求中出现错误
+    private static final int MAX_CAUSE_DEPTH = 8; //查找异常原因链的最大深度，防止循环引用
 
     public long adStartTime; //广告开始（显示或播放第一帧的时间节点）
     public long preAdTime;  //准备时长
@@ -67,6 +78,46 @@
                 '}');
     }
 
+    /**
+     * 根据广告接口请求抛出的异常判断失败原因（AD_REQUEST_ERROR_REASON_*）
+     * 会沿着cause链查找，超时优先
+     */
+    public static int classifyAdRequestError(Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return AD_REQUEST_ERROR_REASON_TIMEOUT;
+        }
+        if (hasCause(error, UnknownHostException.class)) {
+            return AD_REQUEST_ERROR_REASON_DNS;
+        }
+        if (hasCause(error, SSLException.class, CertificateException.class)) {
+            return AD_REQUEST_ERROR_REASON_CA;
+        }
+        if (hasCause(error, ConnectException.class, NoRouteToHostException.class)) {
+            return AD_REQUEST_ERROR_REASON_UNLINK;
+        }
+        return AD_REQUEST_ERROR_REASON_OTHER;
+    }
+
+    /**
+     * 根据素材下载抛出的异常判断失败原因（ERROR_*）
+     * 网络类异常要在IO异常之前判断
+     */
+    public static int classifyMaterialDownloadError(Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return ERROR_TIME_OUT;
+        }
+        if (isPermissionDenied(error)) {
+            return ERROR_NO_SD_PERMISSION;
+        }
+        if (hasCause(error, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class)) {
+            return ERROR_NO_NET_WORK;
+        }
+        if (hasCause(error, IOException.class)) {
+            return ERROR_EXCEPTION_IO;
+        }
+        return ERROR_EXCEPTION_OTHER;
+    }
+
     public long getAdApiRequestTime() {
         return adApiRequestTime;
     }
@@ -147,6 +198,22 @@
         this.adRequestFailReason = adRequestFailReason;
     }
 
+    /**
+     * 广告接口请求异常：记录失败原因，并标记广告因接口请求错误没有播完
+     */
+    public void recordAdRequestFailure(Throwable error) {
+        setAdRequestFailReason(classifyAdRequestError(error));
+        setAdNotPlayCompleteReason(AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR);
+    }
+
+    /**
+     * 广告接口返回了非成功的HTTP状态码
+     */
+    public void recordAdRequestFailure(int httpCode) {
+        setAdRequestFailReason(AD_REQUEST_ERROR_REASON_CODE);
+        setAdNotPlayCompleteReason(AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR);
+    }
+
     public void setAdStartTime(long adStartTime) {
         this.adStartTime = adStartTime;
     }
@@ -179,6 +246,14 @@
         this.materialDownLoadError = materialDownLoadError;
     }
 
+    /**
+     * 素材下载异常：记录失败原因，并标记广告因素材加载错误没有播完
+     */
+    public void recordMaterialDownloadFailure(Throwable error) {
+        setMaterialDownLoadError(classifyMaterialDownloadError(error));
+        setAdNotPlayCompleteReason(AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR);
+    }
+
     public void setPreAdTime(long preAdTime) {
         this.preAdTime = preAdTime;
     }
@@ -195,5 +270,35 @@
         this.xkxAdRequestTime = xkxAdRequestTime;
     }
 
+    private static boolean hasCause(Throwable error, Class<?>... types) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isPermissionDenied(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+            if (current instanceof FileNotFoundException) {
+                String message = current.getMessage();
+                if (message != null && message.contains("EACCES")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public int firstAdMaterialType = MATERIAL_TYPE_UNKNOWN; //第一贴广告素材类型(1-图片，2-视频)
 }
